The table locking test shows only half of a hand-over. After pad-1 releases T1, it checks that pad-2 is let in, but not that pad-2 then holds the table, nor that the table can return to pad-1. A server that answers yes without recording the new holder would pass. The last check also comes once, half a second after the release, so a slow machine can fail it for no good reason. We want a hand-over covered in both directions, with refusals checked along the way, and a slow release tolerated within a clear limit.

The present test ends with a release by pad-1, a sleep of 500 milliseconds, a switch to pad-2 and one `checkTableStatus("T1")` that must be true. A successful check is meant to take the table for the pad that makes it, which is what the comment on the first check says about T1. Nothing after that last check looks at who holds the table, so the second taking of the lock goes unproven.

Suppose the server clears pad-1's lock on release but only records a holder the first time a table is taken. Pad-2 asks, gets true, and the present test passes. If pad-1 asked again at that point it would also get true, and two pads would be working on the same table. In the new test that fault shows at the start of the second round: pad-1 asks while pad-2 should hold T1, the answer is true, and `assertFalse` fails with "pad-1 got T1 while pad-2 held it".

The second weakness is timing. If the release takes about 800 milliseconds to have effect, the present single check comes at about 500, gets false, and the test fails although the lock works. With the new helper, pad-2 also asks first at about 500 and is refused, then asks again after pauses of 50 milliseconds and gets true shortly after 800. If the release never has effect, the answer stays false until the five seconds are up, and the assertion still fails.

I considered simply raising the sleep. That slows every run by the full amount and only moves the point where a slow machine breaks the test. Asking repeatedly costs nothing when the release is quick, because the first answer is already true. It does give the release a longer window than before, but the half second reads as a wait for the message to arrive, not as a promise about speed, so I don't count that as giving up a check.

I also considered dropping the fixed pause altogether, and decided against it. `usePad` switches the identity the client speaks as, and the release probably goes out in the background. If the test switched to pad-2 at once, a release still on its way might go out under the wrong identity, and no amount of asking would then free the table. So `releaseAs` keeps the 500 milliseconds between the release and any later switch. It uses `delay`, since the helpers suspend anyway, and that calls for one import from the coroutines library the test already runs on.

Asking again must not blur the refusals. A check that expects false has to ask once and take that answer; otherwise each refusal would cost the full window. That is why `takesTable` has `withinMillis` with a default of 0. At zero the deadline has already been reached when the first refusal comes back, so the function returns false after one question. Only the calls that follow a release pass 5_000. Repeated refused questions should be harmless: the existing test already has pad-2 refused before pad-1 releases, and the release is still expected to work.

The round trip gets a test of its own, and the existing one stays short. The existing test leans on the client starting as pad-1, and its comment explains how the later release shows that. I want to keep that property, so its opening stays as it is. The new test names the pad on every step instead. Pad-1 takes T1, then the loop runs twice, pad-1 to pad-2 and pad-2 to pad-1: the next pad is refused, the holder releases, the next pad gets in. A last refusal to pad-2 shows that pad-1 really holds the table again.

With several similar assertions in a loop, a bare failure would not tell which direction broke. Each assertion in the loop therefore carries a message built from the holder and the next pad, and the final refusal has its own text. The closing check of the existing test gets a message as well.

I stay with T1 and the two pads already in use. Whether another table is accepted, or what a pad gets when it asks again for a table it already holds, would need checking against the server first, and neither is needed to prove a hand-over. The summary at the top lists what the tests cover, so it should mention the hand-over in both directions too.

@@ -1,8 +1,8 @@
 /*
  * Runs NettyApiService and TransferHelper against an order server started in-process for each test
- * and stopped after it. The tests cover table locking between pads, the spend-free list callback,
- * refusal of an unknown label, and how the refresh callbacks handle a success that carries no
- * data.
+ * and stopped after it. The tests cover table locking between pads and the hand-over of a lock in
+ * both directions, the spend-free list callback, refusal of an unknown label, and how the refresh
+ * callbacks handle a success that carries no data.
  */
 package com.telletro.frontpad.control.api
 
@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -36,6 +37,26 @@
     @After
     fun stop() = server.stop()
 
+    // Half a second lets the release leave under this pad's identity before a test switches to
+    // another pad.
+    private suspend fun releaseAs(pad: String) {
+        usePad(pad)
+        NettyApiService.releaseTableLock()
+        delay(500)
+    }
+
+    // A check that succeeds also takes the table for the pad. By default the pad asks once. With
+    // withinMillis it keeps asking for that long, as the server may still be handling a release.
+    private suspend fun takesTable(pad: String, table: String, withinMillis: Long = 0): Boolean {
+        usePad(pad)
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(withinMillis)
+        while (!NettyApiService.checkTableStatus(table)) {
+            if (System.nanoTime() - deadline >= 0) return false
+            delay(50)
+        }
+        return true
+    }
+
     @Test
     fun aTableLockedByOnePadIsRefusedToAnotherUntilReleased() = runBlocking {
         assertTrue(NettyApiService.checkTableStatus("T1"))
@@ -43,12 +64,8 @@
         // that the first check, which took T1, came from pad-1.
         usePad("pad-2")
         assertFalse(NettyApiService.checkTableStatus("T1"))
-        usePad("pad-1")
-        NettyApiService.releaseTableLock()
-        // Half a second lets the release reach the server before pad-2 checks again.
-        Thread.sleep(500)
-        usePad("pad-2")
-        assertTrue(NettyApiService.checkTableStatus("T1"))
+        releaseAs("pad-1")
+        assertTrue("pad-2 did not get T1 after pad-1 released it", takesTable("pad-2", "T1", withinMillis = 5_000))
     }
 
     @Test
@@ -77,4 +94,17 @@
         RefreshTagCallBack(Continuation(EmptyCoroutineContext) { results.add(it.getOrThrow()) }, "tag/query").onResult(ResponseProtocol(1))
         assertEquals(listOf(emptyList<Any>(), emptyList<Any>()), results)
     }
+
+    @Test
+    fun aTablePassesToTheNextPadAndBackAgain() = runBlocking {
+        assertTrue(takesTable("pad-1", "T1"))
+        // The refusal at the start of the second round shows that pad-2 really holds the table it
+        // was let into, and was not just told yes.
+        for ((holder, next) in listOf("pad-1" to "pad-2", "pad-2" to "pad-1")) {
+            assertFalse("$next got T1 while $holder held it", takesTable(next, "T1"))
+            releaseAs(holder)
+            assertTrue("$next did not get T1 after $holder released it", takesTable(next, "T1", withinMillis = 5_000))
+        }
+        assertFalse("pad-2 got T1 after it went back to pad-1", takesTable("pad-2", "T1"))
+    }
 }
